All seven TLS settings of a web server connector are optional, but a connector's own settings cannot be completed from a shared set of defaults. Callers have to check each setting by hand, and can easily pair a connector's private key with certificates from the defaults. We want one operation, on finished options and on the builder, that fills whatever is unset from a second set of options. Anything already set wins, including an explicit false. Private key, certificate and extra certificates must always come from the same side. Existing behaviour and the stored form stay unchanged.

The settings here are held as optional values, and an empty one means that nobody has decided it. That is a useful distinction, because a connector can leave a setting open and something else can supply it. The class stops halfway, though: it can express "not decided", but it offers no way to resolve that against a second set of options. The nearest thing is `newBuilder()`, which returns `Builder.copyOf(this)`, and that only carries one instance's own values forward.

So a caller who wants shared defaults has to do the work outside. The caller starts a builder from the connector's options, asks for each setting whether it is present, and if not, hands over the one from the defaults through a setter such as `setTrustedCertificates`. Seven such checks are tedious, but tedium is the smaller problem. The bigger one is that the obvious version, one independent check per setting, gives wrong results for three of the seven.

Those three are the private key, the certificate and the extra certificates. A certificate belongs to one particular key, and the extra certificates are probably the intermediates that lead from that certificate to a root. Taken from different places they do not describe any server at all. The other settings have no such tie: protocols, host name verification, the demand for a client certificate and the trusted list each make sense whichever side they come from.

An example shows the trap. The connector's options hold key K1, certificate C1 and host name verification false; everything else is empty. The defaults hold K0, C0, extra certificates X0, trusted certificates T0 and host name verification true. Today `newBuilder().build()` on the connector's options just gives K1, C1 and false again, with the trusted list still empty. If the caller then fills each empty setting separately, the result is K1, C1 and X0, a chain meant for C0 attached to C1.

With the rule I have in mind, the same two inputs give K1, C1, no extra certificates, false, and T0. The connector has its own identity, so nothing of the default identity leaks in. The explicit false survives because it is present, and presence is the only thing I test. The trusted list was open, so it comes from the defaults, and protocols remain empty because neither side sets them.

The second example goes the other way. The connector's options hold only the demand for a client certificate, set to true, and the defaults are as before. None of the three identity parts is present, so K0, C0 and X0 arrive together, along with T0 and host name verification true, while the connector's own demand stays. This is probably the common case in practice: one shared key pair and a small deviation per connector.

I put the rule in the builder as `fillFrom`, and give the finished options a `withFallback` that goes through `newBuilder()`, `fillFrom` and `build()`. The builder is the place that already owns mutable working values, and a caller who is still assembling options can fill them without an intermediate instance. The instance method is a single line on top, so there is one implementation of the rule. Neither the receiver nor the defaults change, since `withFallback` works on a fresh copy.

I consider treating the identity as present only when both key and certificate are there, and reject it. With that reading, options that hold only a certificate would have it silently replaced by the default one, which breaks the promise that what is set wins. Testing whether any of the three is present keeps that promise. The price is that a half-configured identity stays half-configured, with an empty key or an empty certificate, and I think that is the honest outcome: a missing part can be noticed, a mismatched pair is much harder to trace.

The same reasoning covers the odd case in which only the extra certificates are set. They count as part of the identity, so the default key and certificate are not taken. That may surprise someone who wants to add intermediates to a shared certificate, so the comment on the method has to say it plainly. Such a caller can still set the key and certificate explicitly.

For the trusted certificates I consider joining both lists and decide against it. A connector that names its own trusted certificates has stated whose certificates it accepts, and adding the default entries would widen that without anyone asking. The filled value is therefore always one side's list as a whole. I also leave a present but empty list alone: it is present, so it counts as a decision, and I do not look into the list to second-guess it.

Several layers of defaults should work by calling the operation repeatedly, nearest layer first. Each call only touches what is still open, so the first layer that has a value supplies it, and once an identity has been taken from one layer a later layer cannot add to it. If the first layer carries just a key, the second does not complete it, which follows from the same unit rule and needs no extra handling.

A null fallback is rejected with `PbArguments.checkNotNull` before any value is touched, so a failing call leaves the builder as it was. Passing options with nothing set is harmless: every open setting is replaced by another empty one, so the outcome equals the starting point. Passing the instance itself is equally harmless, for the same reason.

Nothing that exists has to behave differently. The REST conversion starts from `Builder.newInstance()` and reads the getters, and the connector class calls `restore` and compares options; neither reaches the new operation, and restoring must not start filling anything, because saved options should come back exactly as they were saved. What a filled result stores is simply its resolved settings, under the keys already in use. Apart from the new methods, only the introductory comment and the comment on the private key need a word about the three parts belonging together.

Tests should pin the two examples above with their exact outcomes, above all that the extra certificates stay empty when the connector brings its own key and certificate. I would add one case per identity part set alone, checking that neither of the other two is filled in. Further cases worth having are an explicit false against a default of true, a trusted list that is not joined with the default one, two layers in sequence, and a check that both inputs still equal their earlier selves afterwards.

@@ -5,7 +5,9 @@
  * instance, or is filled from a PbStore by restore. store() writes each present field under the
  * address named in the Stores or Values enum, and Builder.restore reads the same addresses back,
  * so the two must be changed together. Equality and the cached hash cover all seven fields, and
- * toString prints the store form.
+ * toString prints the store form. Empty fields can be filled from a second instance; private key,
+ * certificate and extra certificates then count as one unit, the server identity, and are never
+ * mixed from both sides.
  */
 package de.galberex.anfe_ipcx.webserver_connectors;
 
@@ -41,7 +43,8 @@
      */
     private final PbOptional<Boolean> demandClientCertificate;
     /**
-     * Private key in PEM format
+     * Private key in PEM format. Forms the server identity together with certificate and
+     * extraCertificates; see Builder.fillFrom.
      */
     private final PbOptional<AnfeIpcxCryPem> privateKey;
     /**
@@ -169,6 +172,16 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns options in which every setting that is empty here is taken from fallback, for
+     * example to complete the settings of one connector with shared defaults. Neither this
+     * instance nor fallback is changed. The rules are those of Builder.fillFrom: present values
+     * win, and the server identity comes from one side only.
+     */
+    public AnfeIpcxWebServerConnectorTlsOptions withFallback(final AnfeIpcxWebServerConnectorTlsOptions fallback) {
+        return newBuilder().fillFrom(fallback).build();
     }
 
 
@@ -372,6 +385,14 @@
             return builder;
         }
 
+        /**
+         * Only presence decides, not the value: a present false or a present but empty list is a
+         * deliberate setting and is kept.
+         */
+        private static <T> PbOptional<T> firstPresent(final PbOptional<T> own, final PbOptional<T> fallback) {
+            return own.isPresent() ? own : fallback;
+        }
+
 
         /**
          * Mutable working copies of the seven fields; each is always a PbOptional reference, empty
@@ -509,6 +530,26 @@
             return setExtraCertificates(PbOptional.of(extraCertificates));
         }
 
+        /**
+         * True as soon as one part of the server identity is present. An incomplete identity
+         * counts as well, so that it is never completed with parts that belong to another key.
+         */
+        private boolean hasServerIdentity() {
+            return this.privateKey.isPresent()
+                    || this.certificate.isPresent()
+                    || this.extraCertificates.isPresent();
+        }
+
+        /**
+         * Replaces all three parts of the server identity by those of source, including parts
+         * that are empty there.
+         */
+        private void takeServerIdentity(final AnfeIpcxWebServerConnectorTlsOptions source) {
+            this.privateKey = source.privateKey;
+            this.certificate = source.certificate;
+            this.extraCertificates = source.extraCertificates;
+        }
+
         public PbOptional<AnfeIpcxCryPemList> getTrustedCertificates() {
             return this.trustedCertificates;
         }
@@ -522,6 +563,37 @@
         public Builder setTrustedCertificates(final AnfeIpcxCryPemList trustedCertificates) {
             //noinspection SuspiciousNameCombination
             return setTrustedCertificates(PbOptional.of(trustedCertificates));
+        }
+
+
+        /**
+         * Fills the empty fields of this builder from fallback; present fields are kept.
+         *
+         * Private key, certificate and extra certificates form the server identity and are handled
+         * as one unit: they are taken from fallback only when all three are empty here. If just
+         * one of them is present, the other two stay as they are, even when they are empty.
+         *
+         * The trusted certificates are taken as a whole list or not at all; the lists of both
+         * sides are never joined.
+         *
+         * Can be called repeatedly with several fallbacks, the most specific one first.
+         */
+        public Builder fillFrom(final AnfeIpcxWebServerConnectorTlsOptions fallback) {
+            PbArguments.checkNotNull(fallback, "fallback");
+
+            // A certificate fits only its own key, so these three are not filled one by one.
+            if (!hasServerIdentity()) {
+                takeServerIdentity(fallback);
+            }
+
+            // The remaining settings do not depend on where the others come from.
+            this.protocols = firstPresent(this.protocols, fallback.protocols);
+            this.hostnameVerification = firstPresent(this.hostnameVerification, fallback.hostnameVerification);
+            this.demandClientCertificate =
+                    firstPresent(this.demandClientCertificate, fallback.demandClientCertificate);
+            this.trustedCertificates = firstPresent(this.trustedCertificates, fallback.trustedCertificates);
+
+            return this;
         }
 
 
